When the promo list comes up short or empty, the adapter gives almost no clue why. Loading the listing asset records only one terse message when an exception occurs, and it names a method that does not exist. Nothing is recorded when a block is skipped or left unclosed, when a stray line is ignored, when a value is cut at a second colon, or when an icon name matches no drawable. We want enough diagnostics to see how the asset was read and why entries were dropped or shown without icons. What the adapter shows must not change.

Today `loadItems` walks the asset line by line. A line starting with "{" opens a block, and every later line up to one starting with "}" is matched against the keys title, package, msg, the localized promo message key and icon. At the end of each outer pass the item is kept only if it has a title and a package name that is not this app's own. The only diagnostic is in the catch: `Log.d(logTag, "initializeData Failed " + e.toString())`. It names a method that is not this one, drops the stack trace, and does not say which file or line was being read.

Every silent path in this loop loses an entry or part of one. A line outside a block produces an empty `PromoItem` that the title check throws away. A block whose "}" never arrives ends at end of file through the `else partialPackageFound = false` branch, and nothing is said. A block missing its title or package is dropped, and so is one naming this package. Because values are taken with `split(":", -1)[1]`, a value that itself holds a colon is cut short. A title like "Part 1: Intro" becomes "Part 1". A message containing a URL loses everything after the scheme. Whoever edits the asset gets no feedback on any of this, and the only visible symptom is that the fallback promo is missing or looks wrong.

The ad fallback creates the adapter, calls `loadItems`, and treats `getCount() == 0` as "nothing to show". An empty result is a normal, quiet outcome for that caller. So the adapter itself has to say why it ended up empty.

I want to count lines as they are read, so every message can name a line of the asset. There are three `readLine` calls: the first outer one, the one at the bottom of the outer loop, and the inner one. I bump `lineNumber` only when a call returns a line. For the outer calls that means `if (jsonLine != null) lineNumber++`. For the inner one, the increment goes inside the existing `jsonPartialLine != null` branch. That way the count at the end equals the number of lines in the asset and is not one too many. Next to it I keep `blockCount` and `skippedCount` for a summary. I declare all three before the `try` so the catch can report how far reading got.

When an outer line does not start with "{", I log it only if it is non-blank. Blank separators between blocks are normal and should not produce noise. I also remember `blockStartLine` at that point, so later messages about the block can point at its opening brace rather than wherever reading stopped. The comment above the `startsWith("{")` check says stray lines produce an empty item that is discarded. That is still true, so I only extend it to say non-blank ones are logged.

For the colon problem I considered warning inside each of the five key branches. That would repeat the same three lines five times. Instead I add one small helper, `logValueCutAtSecondColon`, and call it once right after the line is trimmed. It warns when the line has a colon past position 0 and splitting with -1 yields more than two parts, which is exactly when `[1]` loses text. It also fires for keys the loop does not recognise, such as other locales' message keys. The wording, that text after the second colon is dropped, is accurate for those too, since nothing after that colon is ever used. I do not warn about unrecognised keys themselves. The asset probably carries message keys for several locales, and flagging all of them would bury the useful messages.

The unterminated block becomes a braced else with a `Log.w` naming `blockStartLine`. For the skip check I keep the condition untouched and add an `else if (jsonLine.startsWith("{"))`. That logs a reason only for real blocks, since stray lines were already reported, and it increments `skippedCount`. At that point `jsonLine` still holds the opening line because it is reassigned only afterwards. The reason is decided in the same order as the condition: no title, then no package, then own package. A kept item gets a debug line. If it has no message or no icon name, I add a note, because such a row shows an empty message or an unset icon.

After `reader.close()` in the normal path I log one summary with lines read, blocks, items kept and items skipped. If the list is empty I add a warning. The catch moves to `Log.w` with the exception passed as the throwable, so the stack trace survives. Its text names `loadItems`, the asset file, the line reached and how many items were kept before the failure. `items` is assigned as the first statement of the try, but I still guard it against null in that message to be safe. A failing close in the catch is currently swallowed by an empty block, and it now gets a debug line. I keep `logTag` as it is, because filters on that tag may already exist.

In `getView` the comment says a name with no drawable gives -1 and the icon is not set. I add an else that logs the missing name and the item title, and extend the comment to say so. In `getItem`, a position past the end returns null. I wrap that branch in braces and log the position and size, and the return value stays null.

Take an asset made of "{", "title: Part 1: Intro", "package: com.example.other", "}". Under the present lines the item is kept with title "Part 1" and nothing is logged. Under the new lines the result is identical, with a warning for line 2 that a second colon drops text. There is also a debug line saying the item from line 1 was kept, plus notes that it has no message and no icon. The summary then reads: 4 lines, 1 blocks, 1 items kept, 0 skipped.

Now take "{" then "title: A" and then end of file. Today this yields an empty list silently. With the new lines there is a warning that the block starting at line 1 has no closing brace. A skip line says the block has no package. The summary reads 2 lines, 1 blocks, 0 kept, 1 skipped, followed by the no-items warning. The list is still empty, so the caller still takes its empty path.

Behaviour must stay as it is: which items are kept, their order and values, `getItem` returning null past the end, and `getView` leaving the icon unset for unknown names. Only log output differs. The catch changes level from debug to warning and its message text changes. That only affects the log, since nothing reads that string.

A test should load small assets through a context whose assets return fixed text and assert the kept items are the same as before. It should cover a stray line, an unterminated block, a block without a package, one with this app's package, and a value with two colons. If log capture is available, it should pin the line numbers in the messages, and it should check that the summary counts match the lines read, not one more.

@@ -49,14 +49,28 @@
 		// A position past the end gives null instead of throwing.
 		if (position < items.size())
 			return (PromoItem) items.get(position);
-		else
+		else {
+			Log.w(logTag, "getItem(" + position + ") is past the end of " + items.size() + " items");
 			return null;
+		}
+	}
+
+	// Only the text between the first and second colon of a "key: value" line is kept, so a value
+	// that itself holds a colon is cut short; report it so the asset can be fixed.
+	private void logValueCutAtSecondColon(String line, int lineNumber) {
+		if (line.indexOf(":") > 0 && line.split(":", -1).length > 2) {
+			Log.w(logTag, assetFileName + " line " + lineNumber
+					+ ": value holds a second colon, text after it is dropped: " + line);
+		}
 	}
 
 	// Reads the promo listing asset: one brace-delimited block of "key: value" lines per app.
 	public void loadItems() {
 		String jsonLine;
 		BufferedReader reader = null;
+		int lineNumber = 0;
+		int blockCount = 0;
+		int skippedCount = 0;
 		try {
 			items = new ArrayList<PromoItem>();
 
@@ -66,6 +80,8 @@
 			InputStreamReader isr = new InputStreamReader(is);
 			reader = new BufferedReader(isr);
 			jsonLine = reader.readLine();
+			if (jsonLine != null)
+				lineNumber++;
 
 			String thisPackageName = context.getPackageName();
 			String promoMessageKey = context.getString(AppResources.promoMessage);
@@ -74,15 +90,25 @@
 				String jsonPartialLine;
 
 				// A block starts only at a line beginning with "{"; any other line yields an empty
-				// item, which the title check below discards.
+				// item, which the title check below discards. Non-blank lines of that kind are logged
+				// as ignored text.
 				boolean partialPackageFound = jsonLine.startsWith("{");
+				int blockStartLine = lineNumber;
+				if (partialPackageFound) {
+					blockCount++;
+				} else if (jsonLine.trim().length() > 0) {
+					Log.d(logTag, assetFileName + " line " + lineNumber
+							+ ": ignoring text outside a block: " + jsonLine);
+				}
 				PromoItem item = new PromoItem();
 
 				while (partialPackageFound) {
 					jsonPartialLine = reader.readLine();
 					if (jsonPartialLine != null) {
 						
+						lineNumber++;
 						jsonPartialLine = jsonPartialLine.trim();
+						logValueCutAtSecondColon(jsonPartialLine, lineNumber);
 						
 						if (jsonPartialLine.startsWith("title")
 								&& jsonPartialLine.indexOf(":") > 0) {
@@ -126,8 +152,11 @@
 							partialPackageFound = false;
 						}
 
-					} else
+					} else {
+						Log.w(logTag, assetFileName + ": block starting at line " + blockStartLine
+								+ " has no closing \"}\" before the end of the file");
 						partialPackageFound = false;
+					}
 				}
 				
 				// Entries without a title or package, or naming this app's own package, are
@@ -135,17 +164,47 @@
 				if (item.title != null && item.packageName != null 
 						&& ! item.packageName.equalsIgnoreCase(thisPackageName)) {
 					items.add(item);
+					Log.d(logTag, assetFileName + ": kept promo item " + item.title + " ("
+							+ item.packageName + ") from block at line " + blockStartLine);
+					if (item.message == null) {
+						Log.d(logTag, assetFileName + ": promo item " + item.title + " has no message");
+					}
+					if (item.iconName == null) {
+						Log.d(logTag, assetFileName + ": promo item " + item.title + " has no icon");
+					}
+				} else if (jsonLine.startsWith("{")) {
+					skippedCount++;
+					String reason;
+					if (item.title == null)
+						reason = "no title";
+					else if (item.packageName == null)
+						reason = "no package";
+					else
+						reason = "it names this app's own package " + thisPackageName;
+					Log.d(logTag, assetFileName + ": skipping block at line " + blockStartLine
+							+ ", " + reason);
 				}
 				
 				jsonLine = reader.readLine();
+				if (jsonLine != null)
+					lineNumber++;
 			}
 
 			reader.close();
+			Log.d(logTag, "loadItems read " + lineNumber + " lines of " + assetFileName + ": "
+					+ blockCount + " blocks, " + items.size() + " items kept, "
+					+ skippedCount + " skipped");
+			if (items.isEmpty()) {
+				Log.w(logTag, "loadItems found no promo items in " + assetFileName);
+			}
 		} catch (Exception e) {
-			Log.d(logTag, "initializeData Failed " + e.toString());
+			Log.w(logTag, "loadItems failed reading " + assetFileName + " near line "
+					+ lineNumber + ", keeping " + (items == null ? 0 : items.size())
+					+ " items", e);
 			try {
 				if (reader != null) reader.close();
 			} catch (Exception ex) {
+				Log.d(logTag, "loadItems could not close " + assetFileName + ": " + ex.toString());
 			}
 		}
 	}
@@ -198,10 +257,13 @@
 		
 		String resourceName = item.iconName;
 		if (resourceName != null) {
-			// A name with no matching drawable gives -1, and the icon is then not set.
+			// A name with no matching drawable gives -1, and the icon is then not set; the missing
+			// name is logged.
 			int resourceId = NetUtils.getResourceId(this.context, "drawable", resourceName, -1);
 			if (resourceId > 0) {
 				viewHolder.iconView.setImageResource(resourceId);
+			} else {
+				Log.w(logTag, "no drawable named " + resourceName + " for promo item " + item.title);
 			}
 		}
 
